The maps highlight grid always lays its map cells out two per row. The width split, the choice between the half-width and full-width cell types, and which cells get the bottom margin are all written around the number 2. A variant of this widget that needs three columns, or a single column, cannot get one without copying the whole loader. A subclass should be able to choose how many cells sit in a row, while this loader keeps its current two-column layout. Cells in an incomplete last row should share the full width, as the lone odd cell does today.

Today the loader caps the incoming list at mNbItems, adds a leading row when anything remains, and then walks the capped list. Each GBMaps item becomes a GBWidgetMap cell. The layout rules inside that loop all assume two columns. The item type is 64 only when `(i+1) == items.size() && items.size() % 2 != 0`, and 63 otherwise. The span is `(itemType == 63)? 0.5f : 1f`. The bottom margin goes to `(i == size-1) || (size%2 == 0 && i == size-2)`. Each of these is a separate encoding of "two per row", and all three must agree for the grid to look right.

The need is a way for a variant of this widget to use a different column count without duplicating the loader. The class is public and not final. Its rules are all derived from one number, so the natural shape is a protected hook that returns the column count, defaulting to 2. Everything else gets computed from that value instead of from the literal 2 and the parity checks.

Another option would be a constructor parameter. The loader is built from the factory with (context, widgetId, listener) and from the test the same way. Adding a parameter means either an overload or touching those call sites, and it would spread a layout detail into the factory. Reading the count from WidgetsSettings is also tempting, but no such setting exists that I can rely on, and inventing a stored setting is not something this loader should do. An overridable method keeps the factory line and the test line exactly as they are, and both get the default of 2.

The generalisation rests on one derived quantity: how many cells sit in the last row. For a list of size cells in rows of columns, the last row holds `size % columns` cells, or a full row of `columns` when the remainder is zero. A cell is in the last row when its index is at least `size - lastRowCount`. A cell's row holds `columns` cells when it is in a full row, or `lastRowCount` cells when it is in the last row. The span is 1 divided by that count, so the cells of an incomplete last row share the full width, just as the lone odd cell does today. The item type is 64 exactly when the row holds a single cell and 63 otherwise. The bottom margin goes to every cell in the last row.

I want to confirm that this reproduces today's output for the default of 2. With 5 items, lastRowCount is 1, so only index 4 is in the last row. Indices 0 to 3 get cellsInRow 2, type 63 and span 0.5. Index 4 gets cellsInRow 1, type 64, span 1f and the bottom margin. The present lines give the same result: index 4 is the last of an odd-sized list, so it gets 64 and span 1, and `i == size-1` gives it the margin. With 4 items, lastRowCount is 2, so indices 2 and 3 are in the last row. All four cells get type 63 at span 0.5, and 2 and 3 get the margin. The present expression gives index 3 the margin through `i == size-1` and index 2 through `size%2 == 0 && i == size-2`, so again the result is identical. With 1 item, lastRowCount is 1 and index 0 gets 64, span 1 and the margin, as now.

A new case shows what the option buys. With 3 columns and 5 items, lastRowCount is 2. Indices 0 to 2 get span 1/3 and type 63 with no bottom margin. Indices 3 and 4 get span 0.5 and type 63 with the margin. With 1 column, every row holds one cell, so every cell is type 64 at span 1. lastRowCount is 1, so only the final cell gets the margin, which matches how the single-cell case behaves today.

Using the row's cell count to pick the item type, rather than comparing the float span against 1f, keeps the decision in integers. The span itself is `1f / cellsInRow`. For counts of 1 and 2 that gives exactly 1f and 0.5f, the same float values the present ternary produces, so nothing changes for the default layout.

An override could return 0 or a negative number. That would divide by zero in the remainder and make the spans meaningless. So the loader reads the hook through a small private resolver that clamps the value to at least 1. A bad override then degrades to a single column instead of throwing before the loop. I resolve the count once per call, before the loop, so every cell of one pass uses the same value even if an override were not constant.

The lastRowCount helper returns 0 for an empty list. The loop never runs in that case, so the value is never used, but it avoids computing a remainder that would wrongly claim a full row. notifyDataRefreshed still runs at the end of every call, and the leading row is still added only when the capped list is non-empty. Neither depends on the column count.

One thing stays as it was, and I keep the comment honest about it. Items that are not GBMaps produce no cell but still count in i and in size, because the row rules use positions in the capped list. That behaviour is independent of the column count, so I leave it alone. I only reword the comment, which currently speaks of "odd/even rules" that no longer exist as such.

Type 63 is presumably a half-width cell layout. With more than two columns it would be asked to render at a third or less of the width. That probably works if the cell's width follows the span rather than a fixed layout dimension, but it still has to be checked for any subclass that picks 3 or more. The default path never produces such spans, so the existing widget is unaffected.

Several comments become false and need mending. The file header says map cells sit two per row at half width and that an odd count gives the last cell the full width. It should instead describe rows of the hook's count (two by default) that share the width equally, with an incomplete last row sharing the full width. The comment above the item type, with its 5-item example, and the bottom-margin comment, with its size 4 and size 5 examples, also need updating. Both examples still hold for 2 columns, so I keep them, state the column count, and add a 3-column example.

A test should pin down that the default layout is unchanged. For 4 and 5 map items it should check each cell's type, span and bottom margin against the values above. A test subclass that overrides the column count to 3 should, for 5 items, see spans of one third on indices 0 to 2, spans of 0.5 on 3 and 4, and margins only on 3 and 4. An override returning 0 should behave as a single column, with every cell type 64 and span 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of items into a grid widget: a leading row with the widget's own id, then one cell
  * per map item. The input is capped at mNbItems, mWidgetItems is rebuilt from empty, and
- * notifyDataRefreshed runs once at the end. Map cells sit two per row at half width; when the
- * count is odd the last cell takes the full width. Tapping a map cell opens the map detail screen
+ * notifyDataRefreshed runs once at the end. Map cells sit getColumnCount() per row (two by
+ * default), each taking an equal share of the width; the cells of an incomplete last row share
+ * the full width between them, so a lone last cell takes the full width. Tapping a map cell opens
+ * the map detail screen
  * for the capped list at that cell's index. Tapping the leading row follows a deep link built from
  * the parent section id and the widget's sub-category index.
  */
@@ -57,6 +59,9 @@
         boolean isHeaderActive = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
     
         final int size = items.size();
+        // Resolved once per call so every cell of this pass uses the same grid.
+        final int columns = resolveColumnCount();
+        final int lastRowCount = getLastRowCount(size, columns);
 
         // Widget header
         if (!items.isEmpty()) {
@@ -89,15 +94,22 @@
         for (int i = 0; i < items.size(); i++) {
             final GBItem item = items.get(i);
 
-            // Items that are not GBMaps produce no cell but still count in i, so the odd/even
-            // rules below use positions in the capped list.
+            // Items that are not GBMaps produce no cell but still count in i, so the row rules
+            // below use positions in the capped list.
             if(item instanceof GBMaps) {
 
 
+                // A cell is in the last row when it sits among the final lastRowCount positions.
+                // Full rows split the width by columns and the last row splits it by its own
+                // count; a row holding a single cell gets 64, any other row gets 63. With 2
+                // columns and 5 items, indices 0 to 3 get 63 at span 0.5 and index 4 gets 64 at
+                // span 1; with 3 columns and 5 items, indices 0 to 2 get span 1/3 and indices 3
+                // and 4 get span 0.5.
+                final boolean isInLastRow = i >= size - lastRowCount;
+                final int cellsInRow = isInLastRow ? lastRowCount : columns;
+
                 int itemType ;
-                // Only the last index of an odd-sized list gets 64. With 5 items, indices 0 to 3
-                // get 63 at span 0.5 and index 4 gets 64 at span 1.
-                if (((i+1) == items.size() && items.size() % 2 != 0)) { // single
+                if (cellsInRow == 1) { // single
                     itemType = 64;
                 } else { // multiple
                     itemType = 63;
@@ -105,18 +117,16 @@
 
                 final int itemPosition = i;
 
-                // The bottom margin goes to the final row: for size 4 both index 2 and index 3 get
-                // it, and for size 5 only index 4 does.
+                // The bottom margin goes to every cell of the final row: with 2 columns, for size
+                // 4 both index 2 and index 3 get it, and for size 5 only index 4 does.
                 mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, itemType)                      
                         .setPlace((GBMaps)item)
                         .setId(item.getId())
 
-                        .setSpanWidth((itemType == 63)? 0.5f : 1f)
+                        .setSpanWidth(1f / cellsInRow)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShouldApplyMarginTop(false)
-                        .setShouldApplyMarginBottom(
-                                (i == size-1) || (size%2 == 0 && i == size-2)
-                        )
+                        .setShouldApplyMarginBottom(isInLastRow)
 
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -152,4 +162,31 @@
         return false;
     }
 
+    /**
+     * Number of map cells placed side by side in each full row of the grid. Subclasses override
+     * it to get a denser grid or a single column; values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /**
+     * The column count to lay out with, never below 1 so that the row arithmetic stays defined.
+     */
+    private int resolveColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
+
+    /**
+     * Number of cells in the last row of a grid of size cells in rows of columns: the remainder,
+     * or a full row when size divides evenly. Zero for an empty grid.
+     */
+    private static int getLastRowCount(int size, int columns) {
+        if (size == 0) {
+            return 0;
+        }
+        int remainder = size % columns;
+        return (remainder == 0) ? columns : remainder;
+    }
+
 }
